The four clock reports, reportClockEarly, reportClockSoon, reportClockNow and reportClockLater, take their own first reading and compare the clock with it straight away. They can only notice a wall clock set back in that tiny gap, never one set back while the caller was working. Each of the four should also accept a reading the caller took earlier and report against that, with the same three outcomes and that report's own lines of output. Calls without a reading must behave as they do today. The guard test in reportClockEarly stays on the call without a reading only.

Each of the clock reports stores System.currentTimeMillis() in a local l and goes directly on to compare the clock with it. There are three outcomes: the clock is now below l, it equals l, or neither holds. The comparison is sound, but the first reading is always taken inside the method, so the span it covers is only the time between two neighbouring statements.

That makes the first outcome nearly unreachable. It is the interesting one, because it means that the wall clock moved backwards, and a clock can be set back at any moment. A caller who wants to know whether that happened during a longer piece of work has no way to ask: any reading taken before the work began cannot be handed in, and the method replaces it with a fresh one.

Take a caller who reads 5000, does some work, and meanwhile the clock is set back so that it shows 4000. Calling reportClockSoon today stores l as 4000, and if the next two reads also give 4000 the first test fails, the equality test holds, and the middle line is printed. The step back goes unnoticed. If the caller can pass 5000, the first test becomes 4000 < 5000 and the first line is printed, which is the right report.

The ordinary case has to come out sensibly as well. With a reading of 1000 and a clock that shows 1500 at the call, 1500 < 1000 is false, 1500 == 1000 is false, and the last branch prints. A caller who passes a reading and is still within the same millisecond gets the middle branch, just as the methods without an argument do when their readings coincide.

The smallest way to offer this is to let each report take the reading as a parameter named l, and have the form without arguments pass in System.currentTimeMillis(). The comparison lines can then stay exactly as they are, since they already refer to l. I considered a single shared method that all four reports would call, but each report has its own print statements, and folding them together would tie the output of four public methods to one set of lines. Keeping each comparison under its own name means I need no assumption about those texts being interchangeable.

reportClockEarly needs a little more care, because it runs a StringGuard test before it reads the clock. I want that order kept: if the guard moved into the form that takes a reading, the first reading would already exist when junkMethod got its chance to run, and that time would fall inside the measured span. So the guard stays in the form without arguments, ahead of the reading. The form with a reading goes straight to the comparison, and its comment should say so, since a caller could otherwise expect both to behave alike.

The argument has to be a value from System.currentTimeMillis(), taken earlier. A number from System.nanoTime() has a different origin and would make the comparison meaningless, so the comments should state which clock is meant. I don't plan to reject odd values. A reading that lies in the future simply lands in the first branch, because the clock really is below it, and the method can't tell a bad argument from a clock that was set back. That ambiguity is the very thing being reported.

There is also a limit worth writing down. If the reading is 1000, the work takes 500 milliseconds and the clock is set back by 200 in that time, the clock shows 1300 and the last branch prints. Only a step back larger than the elapsed time brings the clock below the reading. Detecting smaller steps would need a monotonic clock alongside the wall clock, which is a different feature. The else-if also still reads the clock again instead of reusing the value from the first test, and I leave that alone, because changing it could alter which line an existing call prints.

Existing calls are not disturbed. The methods without arguments keep their names and void return type, and they still take the first reading immediately before the comparison, with only one extra method call in between. The class comment currently says that it compares two clock readings. That should now mention that the earlier one may come from the caller.

A test should capture standard output and check that every report prints exactly one line for a given reading. Long.MAX_VALUE reaches the first branch reliably and 0 reaches the last on any machine with a sane clock, so both can be pinned for all four names without touching the system time. The equality branch depends on timing and is better left out. A call without arguments should also still print a single line.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the current time as new Date objects, prints decoded text to standard output,
- * compares two clock readings, runs short empty loops and raises exceptions. The class has no
- * fields, so its methods share no state and can be called in any order. Many methods first run a
+ * compares the clock with an earlier reading that it takes itself or is handed by the caller, runs
+ * short empty loops and raises exceptions. The class has no fields, so its methods share no state
+ * and can be called in any order. Many methods first run a
  * guard test, built on StringGuard.check, System.nanoTime or Math.random, that may call junkMethod
  * before the real work. The static print methods never read their args.
  */
@@ -30,9 +31,19 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        reportClockEarly(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock set back during the
+     * caller's own work can show up. Only a step back larger than the time elapsed since the
+     * reading brings the clock below it. No guard test runs here.
+     *
+     * @param l an earlier value of System.currentTimeMillis(), not of System.nanoTime()
+     */
+    public void reportClockEarly(long l) {
         // l is the first reading, and each test below reads the clock again, so every comparison
         // is between two different instants.
-        long l = System.currentTimeMillis();
         // A later reading below l means the wall clock was set back between calls, and equal means
         // both readings fell in the same millisecond. The else-if takes a third reading, so with
         // l=1000, a second read of 1001 fails the first test and a third read of 1001 lands in the
@@ -120,7 +131,16 @@
      * Same three-way clock comparison as reportClockEarly, without the guard test.
      */
     public void reportClockSoon() {
-        long l = System.currentTimeMillis();
+        reportClockSoon(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a reading the caller took earlier. Prints the first line if the clock
+     * is now below it, the second if it is equal and the third otherwise.
+     *
+     * @param l an earlier value of System.currentTimeMillis()
+     */
+    public void reportClockSoon(long l) {
         if (System.currentTimeMillis() < l) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == l) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,8 +172,19 @@
         for (int i = 0; i < 10; i++) {}
     }
     
+    /**
+     * Takes the first reading itself, so only the instant between two reads is covered.
+     */
     public void reportClockNow() {
-        long l = System.currentTimeMillis();
+        reportClockNow(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same comparison, covering the whole time since the caller took the reading.
+     *
+     * @param l an earlier value of System.currentTimeMillis()
+     */
+    public void reportClockNow(long l) {
         if (System.currentTimeMillis() < l) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == l) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -193,8 +224,19 @@
         return new Date();
     }
     
+    /**
+     * Takes the first reading itself, so only the instant between two reads is covered.
+     */
     public void reportClockLater() {
-        long l = System.currentTimeMillis();
+        reportClockLater(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same comparison, covering the whole time since the caller took the reading.
+     *
+     * @param l an earlier value of System.currentTimeMillis()
+     */
+    public void reportClockLater(long l) {
         if (System.currentTimeMillis() < l) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == l) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
